Failures in the add-bank-card presenter can reach the user without a useful explanation. A bank list reply that reports success but has no data crashes inside the handler and surfaces as an unrelated exception. A refusal with blank server text is passed on blank, and so is a blank confirmation after a card is added. A missing bank list should be reported as its own failure, with a nonzero code that identifies it. Blank text, for refusals and for the confirmation, should become a short readable sentence. Non-blank server text and server error codes must reach the view unchanged.

The weak spot that matters most is the success branch of loadSysBankList. Once errno has been checked, it calls showSysBankList(bean.data!!), and the comment above it admits that null throws there. The server can answer with errno 0 and no data, and nothing before that line catches the case. The result is a NullPointerException raised by our own code while it handles a reply that arrived perfectly well.

That exception is thrown inside the first subscribe lambda, so Rx most likely hands it to the second one, the lambda that takes e. From there the user gets whatever text the general exception mapping gives a null pointer, which is probably something about an unknown error. It says nothing about the bank list, and anyone diagnosing it would start from the wrong end. The problem is a malformed reply, and the presenter is the place that knows this.

The second weakness is the text. Both calls send bean.errmsg straight to showFailure when errno is nonzero, and addBankCard also sends it straight to showMessage on success. If the server leaves that field blank, the view is asked to show nothing readable. On the success path there may be a worse variant: if the field is absent from the JSON it could be null at runtime whatever its declared type, and a view that expects a real string could throw. A card that was added would then be reported as a failure.

For the missing data I read bean.data into a local value, test it for null, and call showFailure with a message about the bank list before leaving the block. I considered throwing a more descriptive exception and letting the error lambda deal with it, but that still depends on how the mapping treats an exception type it may not know, and the wording could be lost. Showing an empty list is no better, because it would tell the user that there are no banks when in fact the reply was incomplete.

The failure also needs a code. Passing bean.errno would mean passing 0, which this same block treats as success, so a view that looks at the code could be misled. I use a private constant, NO_DATA_ERRNO, with the value -1. I should check that the server does not already use -1 and that no view gives it a special meaning; I expect neither, but it is an inference. Whatever code the exception mapping produces for this case today is replaced by that one.

For blank text, a small private function, textOr, takes the server's text and a fallback and returns the fallback only when the text is null or blank. Accepting a nullable string makes it safe whichever way the field is declared, and returning a plain String suits the view methods. Each situation has its own sentence, since "could not be added" and "could not be loaded" are more use to the reader than one shared phrase. The sentences are constants in the presenter, which has no obvious access to string resources here; they can move later if the wording needs translating.

Take a bank list reply with errno 0 and null data. Under the present lines the !! throws and showSysBankList is never reached. Under the new lines showFailure receives "The server sent no bank list. Please try again later." and -1, and no exception is involved. Now take an add-card reply with errno 7 and an errmsg of two spaces. At present showFailure receives the two spaces and 7; afterwards it receives "The bank card could not be added." and still 7. With errmsg "Card number invalid" the view gets exactly that text both before and after.

An empty but non-null bank list is left alone. It still goes to showSysBankList, because it is a legitimate answer and the view can decide how to present it. BankCardActivity builds the presenter with no arguments, and that keeps working, since the constructor and both public methods keep their signatures. The header comment and the comment about null throwing have to change as well, because both would otherwise describe the old behaviour.

A test should use a fake view and pin down four things: null data with errno 0 gives one showFailure with -1 and no showSysBankList; a blank errmsg with a nonzero errno gives the sentence for that call and the original errno; a blank errmsg on a successful add gives the confirmation through showMessage and never through showFailure; and non-blank text passes through untouched, including any surrounding spaces, since textOr does not trim.

@@ -1,7 +1,8 @@
 /*
  * Presenter for adding a bank card: it loads the system bank list to choose from and submits a new
  * card, both through BankCardAddModel. Each call shows loading, subscribes, hides loading on any
- * reply, and routes a nonzero errno or an error to showFailure on the SysBankView.
+ * reply, and routes a nonzero errno, a bank list reply without data, or an error to showFailure on
+ * the SysBankView. Where the server leaves its text blank, a local sentence is shown instead.
  */
 package com.melvaRex.idealNewLife.ui.mine.mvp.presenter
 
@@ -18,6 +19,18 @@
      */
     private val model: BankCardAddModel by lazy { BankCardAddModel() }
 
+    private companion object {
+        /**
+         * Passed to showFailure when a success reply lacks its data; 0 would read as success.
+         */
+        const val NO_DATA_ERRNO = -1
+
+        const val ADD_DONE_TEXT = "The bank card has been added."
+        const val ADD_FAILED_TEXT = "The bank card could not be added."
+        const val LIST_FAILED_TEXT = "The bank list could not be loaded."
+        const val LIST_MISSING_TEXT = "The server sent no bank list. Please try again later."
+    }
+
     /**
      * Submits the card body; the reply carries no data that is used here.
      */
@@ -29,12 +42,12 @@
                 view?.run {
                     hideLoading()
                     if (bean.errno != 0) {
-                        showFailure(bean.errmsg, bean.errno)
+                        showFailure(textOr(bean.errmsg, ADD_FAILED_TEXT), bean.errno)
                         return@run
                     }
                     // On success the server's errmsg text is shown as a plain message rather than
                     // as a failure.
-                    showMessage(bean.errmsg)
+                    showMessage(textOr(bean.errmsg, ADD_DONE_TEXT))
                 }
             }, { e ->
                 view?.run {
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Fetches the banks a card can belong to.
+     * Fetches the banks a card can belong to. A success reply without data counts as a failure.
      */
     fun loadSysBankList() {
         checkViewAttached()
@@ -56,11 +69,16 @@
                 view?.run {
                     hideLoading()
                     if (bean.errno != 0) {
-                        showFailure(bean.errmsg, bean.errno)
+                        showFailure(textOr(bean.errmsg, LIST_FAILED_TEXT), bean.errno)
                         return@run
                     }
-                    // A success reply must carry data; null throws here.
-                    showSysBankList(bean.data!!)
+                    // A success reply must carry data; say so plainly when it does not.
+                    val banks = bean.data
+                    if (banks == null) {
+                        showFailure(LIST_MISSING_TEXT, NO_DATA_ERRNO)
+                        return@run
+                    }
+                    showSysBankList(banks)
                 }
             }, { e ->
                 view?.run {
@@ -71,4 +89,11 @@
         // Without this the subscription has no owner once the method returns.
         addDisposable(disposable)
     }
+
+    /**
+     * Returns the server's text as it stands, or the fallback when it is null or blank.
+     */
+    private fun textOr(errmsg: String?, fallback: String): String {
+        return errmsg?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
